The subscribes armor set is four independent pieces that share one material but do nothing together. Wearing the complete set gives no benefit beyond the summed protection values, so there is little reason to collect all four pieces rather than mix them with other armor. The set should grant a modest bonus while all four pieces are worn: passive Resistance, refreshed while the set stays on and stopping shortly after any piece comes off. Partial sets must behave exactly as they do today. Other code should also be able to ask whether a player is wearing the full set.

Right now the element builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem for one slot and overrides only getArmorTexture. Nothing in any of the four classes reacts to the player wearing it. The only link between the pieces is the shared material, and that affects nothing but each piece's durability, protection, toughness, knockback resistance, enchantability, equip sound and repair ingredient. A complete set is therefore indistinguishable from four unrelated pieces.

Each anonymous ArmorItem is already a place where I can hook per-item behaviour. Forge's item extension offers onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each armor piece the player has equipped. That is the natural entry point. I do not need an event subscriber or any change to MoreFoodsModElements.

The question is which piece should drive the bonus. If all four overrode onArmorTick, a player in the full set would get the effect pushed four times per tick. That is harmless but wasteful, and it makes the behaviour depend on tick order. A full set always contains the helmet, so I override onArmorTick on the helmet alone. When the helmet is off, no full set is possible and the check correctly never runs. The chestplate, leggings and boots classes stay exactly as they are.

To decide whether the set is complete, I compare each slot's stack against the four @ObjectHolder fields. I use func_184582_a with HEAD, CHEST, LEGS and FEET and compare func_77973_b against helmet, body, legs and boots. An empty slot yields an air item, not null, so the comparison cannot misfire. If the holders were somehow still null, air would not equal null either. I make this check a public static method so that other code in the mod, such as a procedure or a tooltip, can reuse it. A private helper then applies the effect. It returns early on the client, using world.field_72995_K, and when the set is incomplete.

For the effect itself, I prefer Resistance (Effects.field_76429_m) over something like Regeneration or Night Vision. Regeneration only heals when its remaining duration lands on a multiple of its interval. If it were refreshed to the same value every tick, it would never reach one of those points and would never heal. Night Vision flickers once it is below its warning threshold. Resistance is purely passive, so refreshing it every tick works as intended. For a food-themed set I also want to avoid Saturation: it acts on every tick it is active, so constant refreshing would feed the player without pause.

I pull the duration and amplifier into two private constants next to the holder fields. That way the strength of the bonus can be tuned in one spot instead of inside the call. The duration is 40 ticks and the amplifier is 0, which is Resistance I. Refreshing each tick with a 40-tick duration keeps the effect topped up. When a piece is removed, the effect lingers for at most those 40 ticks and then expires on its own, so I need no explicit removal code. I mark the instance as ambient and hide its particles so that a constantly worn set does not surround the player with swirls.

Here are two examples. A server player wearing all four subscribes pieces currently gets only the material's protection of 2, 6, 5 and 2 by slot index. With the change, each tick they also receive a Resistance effect with amplifier 0 and 40 ticks remaining. A player wearing the helmet, chestplate and leggings with iron boots gets no effect, both before and after, because the FEET check fails against boots. On the client side neither case adds anything, because the isRemote check returns first.

Some other things must stay true. The registry names, the holder fields and the material values do not change, so the @ObjectHolder strings still resolve as before. Existing recipes, textures and saved items are unaffected. The texture override on the helmet stays as it is; the new override sits beside it inside the same anonymous class. The new imports are PlayerEntity, EffectInstance, Effects and World, all of them vanilla classes that this element already builds against.

The file's header comment describes the set only as four pieces sharing a material. Once this change lands, that description no longer covers what the set does. I extend the header to mention the full-set bonus, and I explain the helmet-only tick next to the override, because otherwise it looks like an oversight.

A test should pin down a few behaviours. Wearing all four pieces on a server world yields a Resistance instance with amplifier 0. Removing any single piece stops further refreshes. Three pieces combined with a foreign fourth piece never trigger the effect. The client-side tick never adds an effect. The public check should also report false for an empty armor inventory and true only for the exact four holder items.

@@ -3,12 +3,14 @@
  * IArmorMaterial is shared by four queued suppliers, each building an ArmorItem for one slot. The
  * material's numbers differ from the magnite set, and its ingredient comes from
  * SubscribesItem.block. After registration Forge fills the four @ObjectHolder fields by matching
- * registry names.
+ * registry names. Wearing all four pieces at once grants a small Resistance bonus, driven from the
+ * helmet's armor tick.
  */
 package net.mcreator.morefoods.item;
 
 import net.mcreator.morefoods.MoreFoodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_foods:subscribes_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted on each refresh while the full set is worn. The effect is renewed
+	 * every tick, so this is also how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 means Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public SubscribesArmorItem(MoreFoodsModElements instance) {
 		super(instance, 58);
 	}
@@ -94,6 +108,13 @@
 				// subscribes_layer_2.png and all other slots to subscribes_layer_1.png.
 				return "more_foods:textures/models/armor/subscribes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus: a full set always includes it, and ticking
+				// from a single piece keeps the effect from being applied four times per tick.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("subscribes_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -114,4 +135,22 @@
 			}
 		}.setRegistryName("subscribes_armor_boots"));
 	}
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching piece of this set.
+	 * Empty slots hold an air stack, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the server only; the client receives them through the usual sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
